When a check in the dialog fragment tests fails, the output says very little. A wrong theme appears as two bare resource numbers, and a missed disposal appears as an assertion error with no text. Failures should name the style that was wanted and the one that was found, and say which part of the dismissal did not happen, so that a broken build can be read from its log.

The theme checks compare `R.style.NonFullScreenWindow` and `R.style.FullScreenWindow` with what `getTheme()` returns. Both sides are ints, so a mismatch prints two generated resource numbers, which mean nothing until someone looks them up, and they can differ between builds. The dismissal checks are a count followed by two bare `assertTrue` calls. If either of those fails, the error carries no text, and only the line number tells the added subscription apart from the fragment's own `disposables`.

Take the second activity, the one with `FLAG_FULLSCREEN` set, and suppose the fragment ignored the flag and kept the normal style. Today the failure is just two numbers, expected and actual. With the new helper it begins with "full-screen window: wanted FullScreenWindow, got NonFullScreenWindow", and JUnit still adds the numbers after it. For the dismissal, suppose `disposed[0]` stays false. Today that is an `AssertionError` without a message; afterwards it says that the subscription passed to `addDisposable` was not disposed. If the listener is never called, the present text is expected 1 but was 0, and the new text puts "calls to the dismiss listener" in front of it.

I keep the comparison on the ids and use names only in the message. Comparing the names would also read well, but it would make the verdict depend on a resource lookup and would no longer check the exact value `getTheme()` returns. A literal message on each theme assertion would be simpler, yet it could only state the wanted style, and the style actually found is the useful half. Writing to the log is a poorer fit, because the assertion message already travels with the failure. One helper serves both windows, so the two failures read alike and differ only in the window description and the style names.

The message is built on every call, including when the check passes, so the name lookup must never break a passing test. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Zero is the likely case, since that is what a dialog fragment reports when no theme was set. I catch that exception and fall back to the hexadecimal id, so a missing theme reads as "got 0x0" and the assertion still decides the result. This needs one import, for `Resources`. The order of work also matters: the flag has to be on the window before the fragment is shown, and since the helper calls `show` itself, the call for the full-screen activity stays after `addFlags`.

No check gets looser: the same two ids, the same single listener call and the same two disposal conditions are still required. These are tests already, so I see no need for a test of the helper. Temporarily swapping the two expected styles is enough to confirm by eye that the message reads properly.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -49,13 +50,28 @@
     @Test
     public void style_followsTheActivityWindow() {
         FragmentActivity normal = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals(R.style.NonFullScreenWindow, show(normal).getTheme());
+        assertShownTheme("normal window", R.style.NonFullScreenWindow, normal);
 
         FragmentActivity full = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only this window flag differs from the first activity, so it alone accounts for the
         // different theme.
         full.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(R.style.FullScreenWindow, show(full).getTheme());
+        assertShownTheme("full-screen window", R.style.FullScreenWindow, full);
+    }
+
+    private static void assertShownTheme(String window, int expected, FragmentActivity activity) {
+        int actual = show(activity).getTheme();
+        assertEquals(window + ": wanted " + styleName(activity, expected)
+                + ", got " + styleName(activity, actual), expected, actual);
+    }
+
+    private static String styleName(FragmentActivity activity, int style) {
+        try {
+            return activity.getResources().getResourceEntryName(style);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name, such as 0 for no theme, must not hide the assertion itself.
+            return "0x" + Integer.toHexString(style);
+        }
     }
 
     @Test
@@ -82,8 +98,9 @@
         // Dismissal callbacks may run later on the main looper, so it is idled before the listener
         // and the disposal are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dismissed.size());
-        assertTrue(disposed[0]);
-        assertTrue(fragment.disposables.isDisposed());
+        assertEquals("calls to the dismiss listener", 1, dismissed.size());
+        assertTrue("subscription passed to addDisposable was not disposed", disposed[0]);
+        assertTrue("the fragment's own disposables were not disposed",
+                fragment.disposables.isDisposed());
     }
 }
